The compute-time catalog tests each store a single time for a single alternative, realization and event. Nothing checks that several realizations and events of one alternative survive a save and reload. Nothing checks that a later compute time replaces an earlier one, or that alternatives sharing a name but not a program are kept apart when saved. The key helpers are tested only at a few fixed numbers.

The tests should pin these behaviours down. The catalog decides whether a selected result is current, so a lost, duplicated or mixed-up entry would make alternatives compute when they need not, or skip computes they need.

Two of the tests in this class work on the catalog directly. The key test formats a few zero-based numbers into "event N" and "realization N" and parses a few strings back. It then stores one `HecTime` for an "Upper"/"Model" alternative at realization 1, event 2, and reads it back by key. The save test stores one time at realization 0, event 2 and saves it into a `ModelAlternative` element. It checks the one `Realization` and `Event` child, then loads that element into a fresh catalog. Every scenario involves exactly one entry. A catalog built from a single nested map and one built from anything flatter, such as one slot per alternative, would both pass.

That matters because of how the catalog is used. The first test shows `needToCompute` looking up the time stored under the selected realization and event keys. If a second realization overwrote the first, or a saved element kept only the last event, that lookup would come back empty or wrong after a reopen. Nothing in the present checks would notice.

I want three new scenarios, each a test of its own. First, one alternative with several entries: two events under realization 0 and one under realization 1. The round trip has to bring back every value and invent none. Second, the same keys set twice, where the later time wins both in memory and in the saved element. Third, three alternatives in one catalog: "Upper"/"Model", "Upper"/"Routing" and "Lower"/"Model". Saving only "Upper"/"Model" must write only its time. The key test already shows that a different program finds nothing, but only for lookups in memory, never through the saved form.

Each entry needs its own time object. The existing tests build a `HecTime` and call `set(1000000)` by hand. If I reused one instance for several entries and the catalog keeps the reference it is given, which is probably the case, a later `set` would change every earlier entry. That would hide exactly the mix-ups I want to catch. So I am adding a small private static helper next to `alternative`. It builds a fresh `HecTime`, sets it to the given raw value and returns it. I leave the two existing tests on their explicit construction, because their comments talk about "these same digits" and the variable `time`, and rewriting them would gain nothing.

For the multi-entry round trip, I set 1000000 at (0, 0), 2000000 at (0, 2) and 3000000 at (1, 1), then save under a new `ModelAlternative` element. The saved layout already has one `LastComputeTime` child holding `Realization` children, each holding `Event` children with `Name` and `Date`. So I check that there are two `Realization` elements, and that their `Event` children add up to three. I do not check their order. The catalog probably keeps its realizations in a hash map, so the order is not something the tests should fix. The JDOM `getChildren` call returns a raw list, so I walk it with an `Object` loop and cast to `Element`, which needs no new import.

Then I load into a fresh catalog and read each value back with `getComputeTime(upper, r, e).value()`, the same form the save test uses. I also check that (1, 0) and (0, 1) are null. These are combinations where the realization and the event both exist somewhere, but never together. A catalog that merged events across realizations would return a time there. Today's single-entry tests could not catch that mistake.

For replacement, setting 1000000 and then 2000000 at (0, 2) must read back 2000000. The saved element must then hold one realization with one event, with `Date` "2000000". That pins down that a recompute of the same event replaces the earlier entry instead of adding a second `Event` element, which would leave a reload to pick whichever came last in the file.

For separation, I give the three alternatives times 1000000, 2000000 and 3000000 at the same (0, 2). Each must read its own value from the original catalog. After saving "Upper"/"Model" alone, there must be one realization and one event with date "1000000". Loading that element into a fresh catalog must give "Upper"/"Model" its time and leave the other two null. I do not check `isModified` after saving only one of three alternatives. Whether saving one alternative clears the flag for the whole catalog is not something these tests have shown, and I do not want to pin behaviour I have not seen.

The existing tests can also be sharpened at points where they stop short. In the key test, the stored time is read back only by key strings. I add a lookup by the numbers 1 and 2, which must give the same object, so both overloads are pinned to the same entry. The comment about reading back "on the next line" stays true, because the new line comes after it. Before the first `setComputeTime`, I add a check that a fresh catalog is not modified. Without it, the following check that setting a time marks the catalog modified proves nothing, since the flag could have been true from the start.

The key helpers get a loop from 0 to 11. For every n, `getEventNum(getEventKey(n))` and `getRealizationNum(getRealizationKey(n))` must both give `Integer.valueOf(n)`. Going past 9 covers two-digit names like "event 10" and "realization 12". The fixed checks only reach "realization 3". For example, n = 9 must format to "event 10" and parse back to 9. A parser that read only the last character would give -1 there, and the loop would catch it.

In the save test, I add a check that exactly one `Realization` child is written. Today `getChild` would quietly pick the first of several. After loading, I also read the restored time through the keys "realization 1" and "event 3", so the loaded entry answers both lookup forms.

None of this changes what the class's comments promise, except the header. The header says the other tests cover the key helpers, lookups and "a round trip through an XML element". I extend that sentence to name the several realizations and events, the replacement, and the separation of alternatives, so it stays accurate.

The computing test stays as it is. It depends on the example project and the file system, and the new scenarios do not need either. Keeping them on the bare catalog makes them quick, and a failure there points to the catalog rather than the simulation.

@@ -3,8 +3,10 @@
  * and event. One test computes the example FRM simulation, saves and reopens the project, and
  * selects one event's results. It then checks that pushing the alternative's model file an hour
  * ahead of the stored time makes the alternative compute again. The other tests check the key
- * helpers, lookups by number and by key, and a round trip through an XML element, where both save
- * and load leave the catalog unmodified.
+ * helpers, lookups by number and by key, and round trips through an XML element, where both save
+ * and load leave the catalog unmodified. The round trips cover several realizations and events of
+ * one alternative, a later time replacing an earlier one, and alternatives with the same name but
+ * another program, or another name, kept apart when one of them is saved.
  */
 package hec2.wat.model;
 
@@ -44,6 +46,17 @@
         alt.setName(name);
         alt.setProgram(program);
         return alt;
+    }
+
+    /**
+     * A fresh time for each entry, so no two entries share one HecTime that a later set could
+     * change.
+     */
+    private static HecTime time(int value)
+    {
+        HecTime time = new HecTime();
+        time.set(value);
+        return time;
     }
 
     /**
@@ -88,8 +101,18 @@
         assertNull(FrmComputeTimeCatalog.getEventNum("Event 3"));
         assertNull(FrmComputeTimeCatalog.getRealizationNum("lifecycle 3"));
         assertNull(FrmComputeTimeCatalog.getRealizationNum(null));
-
-        FrmComputeTimeCatalog catalog = new FrmComputeTimeCatalog();
+        // Formatting and parsing are inverses for every zero-based number, including those whose
+        // names have two digits.
+        for (int n = 0; n < 12; n++)
+        {
+            assertEquals(Integer.valueOf(n), FrmComputeTimeCatalog.getEventNum(FrmComputeTimeCatalog.getEventKey(n)));
+            assertEquals(Integer.valueOf(n),
+                    FrmComputeTimeCatalog.getRealizationNum(FrmComputeTimeCatalog.getRealizationKey(n)));
+        }
+
+        FrmComputeTimeCatalog catalog = new FrmComputeTimeCatalog();
+        // A fresh catalog holds nothing yet, so it starts unmodified.
+        assertFalse(catalog.isModified());
         HecTime time = new HecTime();
         // An arbitrary raw time value; the save test expects these same digits as text in the Date
         // attribute.
@@ -99,6 +122,7 @@
         catalog.setComputeTime(time, alternative("Upper", "Model"), 1, 2);
         assertTrue(catalog.isModified());
         assertEquals(time, catalog.getComputeTime(alternative("Upper", "Model"), "realization 2", "event 3"));
+        assertEquals(time, catalog.getComputeTime(alternative("Upper", "Model"), 1, 2));
         assertNull(catalog.getComputeTime(alternative("Upper", "Routing"), 1, 2));
         // A lifecycle key in the realization slot matches no entry.
         assertNull(catalog.getComputeTime(alternative("Upper", "Model"), "lifecycle 2", "event 3"));
@@ -122,6 +146,7 @@
         assertEquals("realization 1", realization.getAttributeValue("Name"));
         assertEquals("event 3", realization.getChild("Event").getAttributeValue("Name"));
         assertEquals("1000000", realization.getChild("Event").getAttributeValue("Date"));
+        assertEquals(1, element.getChild("LastComputeTime").getChildren("Realization").size());
 
         FrmComputeTimeCatalog loaded = new FrmComputeTimeCatalog();
         // Loading into a fresh catalog restores the time under the same numbers, and the values
@@ -129,5 +154,83 @@
         loaded.loadModelAlternativeComputeTimes(element, upper);
         assertFalse(loaded.isModified());
         assertEquals(1000000, loaded.getComputeTime(upper, 0, 2).value());
+        assertEquals(1000000, loaded.getComputeTime(upper, "realization 1", "event 3").value());
+    }
+
+    /** Every realization and event of one alternative survives a save and load, and no more. */
+    @Test
+    public void savesAndLoadsEveryRealizationAndEventOfAnAlternative()
+    {
+        FrmComputeTimeCatalog catalog = new FrmComputeTimeCatalog();
+        ModelAlternative upper = alternative("Upper", "Model");
+        // Two events under realization 0 and one under realization 1, each with its own value.
+        catalog.setComputeTime(time(1000000), upper, 0, 0);
+        catalog.setComputeTime(time(2000000), upper, 0, 2);
+        catalog.setComputeTime(time(3000000), upper, 1, 1);
+        Element element = new Element("ModelAlternative");
+        catalog.saveModelAlternativeComputeTimes(element, upper);
+        Element lastComputeTime = element.getChild("LastComputeTime");
+        assertEquals(2, lastComputeTime.getChildren("Realization").size());
+        int events = 0;
+        for (Object child : lastComputeTime.getChildren("Realization"))
+        {
+            events += ((Element) child).getChildren("Event").size();
+        }
+        assertEquals(3, events);
+
+        FrmComputeTimeCatalog loaded = new FrmComputeTimeCatalog();
+        loaded.loadModelAlternativeComputeTimes(element, upper);
+        assertFalse(loaded.isModified());
+        assertEquals(1000000, loaded.getComputeTime(upper, 0, 0).value());
+        assertEquals(2000000, loaded.getComputeTime(upper, 0, 2).value());
+        assertEquals(3000000, loaded.getComputeTime(upper, 1, 1).value());
+        // The realization and the event each exist elsewhere, but were never set together.
+        assertNull(loaded.getComputeTime(upper, 1, 0));
+        assertNull(loaded.getComputeTime(upper, 0, 1));
+    }
+
+    /** Setting a time again for the same keys replaces the stored one, in memory and when saved. */
+    @Test
+    public void aLaterTimeReplacesTheStoredOne()
+    {
+        FrmComputeTimeCatalog catalog = new FrmComputeTimeCatalog();
+        ModelAlternative upper = alternative("Upper", "Model");
+        catalog.setComputeTime(time(1000000), upper, 0, 2);
+        catalog.setComputeTime(time(2000000), upper, 0, 2);
+        assertEquals(2000000, catalog.getComputeTime(upper, 0, 2).value());
+        Element element = new Element("ModelAlternative");
+        catalog.saveModelAlternativeComputeTimes(element, upper);
+        Element realization = element.getChild("LastComputeTime").getChild("Realization");
+        assertEquals(1, realization.getChildren("Event").size());
+        assertEquals("2000000", realization.getChild("Event").getAttributeValue("Date"));
+    }
+
+    /** Saving one alternative writes only its own times, even when another shares its name. */
+    @Test
+    public void keepsTheTimesOfEachAlternativeApart()
+    {
+        FrmComputeTimeCatalog catalog = new FrmComputeTimeCatalog();
+        ModelAlternative upper = alternative("Upper", "Model");
+        ModelAlternative routing = alternative("Upper", "Routing");
+        ModelAlternative lower = alternative("Lower", "Model");
+        catalog.setComputeTime(time(1000000), upper, 0, 2);
+        catalog.setComputeTime(time(2000000), routing, 0, 2);
+        catalog.setComputeTime(time(3000000), lower, 0, 2);
+        assertEquals(1000000, catalog.getComputeTime(upper, 0, 2).value());
+        assertEquals(2000000, catalog.getComputeTime(routing, 0, 2).value());
+        assertEquals(3000000, catalog.getComputeTime(lower, 0, 2).value());
+
+        Element element = new Element("ModelAlternative");
+        catalog.saveModelAlternativeComputeTimes(element, upper);
+        assertEquals(1, element.getChild("LastComputeTime").getChildren("Realization").size());
+        Element realization = element.getChild("LastComputeTime").getChild("Realization");
+        assertEquals(1, realization.getChildren("Event").size());
+        assertEquals("1000000", realization.getChild("Event").getAttributeValue("Date"));
+
+        FrmComputeTimeCatalog loaded = new FrmComputeTimeCatalog();
+        loaded.loadModelAlternativeComputeTimes(element, upper);
+        assertEquals(1000000, loaded.getComputeTime(upper, 0, 2).value());
+        assertNull(loaded.getComputeTime(routing, 0, 2));
+        assertNull(loaded.getComputeTime(lower, 0, 2));
     }
 }
